Several checks in LogicTest pass even when the behaviour they describe is broken. The wins tie-break check succeeds if Z is missing from the table. Unparsable scores are tried only on the home side, and only the home team's row is examined. The zone checks look at two places of the 12-team table and one place of a table without generated fixtures. The simulation is judged on three drawn goals and never on a game that lacks only its home score. These tests should fail whenever the rules in their comments are violated, with every existing guarantee kept.

The common fault is that the assertions are weaker than the comments beside them. Each comment states a rule for a whole table or for both sides of a match, while the code below it samples one or two points. A regression elsewhere in the same rule leaves the test green, so I want each assertion to cover what its comment already promises.

The wins case contains an actual logic error. `assertTrue(wins.indexOf("Z") < wins.indexOf("A"))` relies on `indexOf`, which returns -1 for an absent element. If the result were D, A, E, C with Z dropped, the comparison would be -1 < 1 and the test would pass. I could assert that Z is present and keep the comparison, but the five games settle the full order. D has 4 points. Z and A have 3 each, and Z has the win. E and C have 1 each, with goal differences of 0 and -1. Comparing the list with D, Z, A, E, C rejects the missing row and still pins Z ahead of A.

The parsed-scores test feeds "" and "x" only as home scores. An implementation that checked the home side and treated a bad away score as 0 would satisfy every present assertion. Two further games, 1 against "" and 0 against "x", close that gap. Under that faulty rule they would count as a win and a draw for A, giving 8 games played and 12 points, whereas the expected values stay at 6 and 8. The KDoc has to say 10 games in total instead of 8, and it should mention both sides.

The same test reads only A's row, and A is at home in every game, so nothing there verifies how the away team's numbers are built. B's row follows from the same six scores: played 6, 8 points, 44 percent and a goal difference of 0. Only the form differs, and it must be E, V, D, E, V, because wins and defeats swap while draws stay. The form is therefore the assertion that would expose a mix-up of home and away. I prefer reading B from the same table to building another set of fixtures, since the mirrored result is easy to check by hand.

For zones, the comment says that only the bottom four of 12 are marked, yet the code asks about 8th and 9th alone. A version that gave `ZONE_G4` to 1st place in that table would pass today. Mapping all twelve positions and expecting eight `ZONE_NONE` followed by four `ZONE_Z4` catches it and still includes both sampled places. The table without generated fixtures gets the same treatment over all 20 positions, because its comment says it has no zones at all. I leave the 7-team check as it is, since its comment speaks only of the last place.

The simulation test fills two sides of the first game and the away side of the second, which makes three draws. A generator that occasionally produced 4 could easily slip through, and so could one that always wrote 0. Simulating 200 blank games gives 400 goals to hold against 0..3, and a fixed `Random(7)` keeps the run repeatable. I also require more than one distinct value. I stop short of demanding that all four values occur, because the KDoc promises a range and says nothing about the distribution.

The one-sided case also needs its mirror. The second game has a home "5" and a blank away score, but no game has the reverse. I put a game with a blank home score and an away "5" at the end of the list, so indices 0 to 3 still refer to the same fixtures. The "5" must survive and the home score must land in 0..3.

None of this should require a change to the logic under test, because the new expectations follow from rules the comments already state. The assumption that still has to be checked is that `computeStandings` skips a game with an unparsable away score. The test's name says that only parsed scores count, so it probably does, and if it does not, the failure is a genuine bug.

@@ -43,8 +43,10 @@
             game(1, 3, 1, 1), game(1, 4, 1, 1), game(1, 5, 1, 1))
         // Z beat C 1-0 and lost 0-1 to D, so it has 3 points, 1 for and 1 against; A drew three
         // times 1-1, so it also has 3 points and a goal difference of 0, but 3 goals for. Z must
-        // still come first, so wins are compared before goals for.
-        assertTrue(wins.indexOf("Z") < wins.indexOf("A"))
+        // still come ahead of A, so wins are compared before goals for. D leads with 4 points, and
+        // E and C have 1 point each, with goal differences of 0 and -1. The whole order is compared,
+        // because indexOf gives -1 for a missing team and would let a table without Z pass.
+        assertEquals(listOf("D", "Z", "A", "E", "C"), wins)
         // goal difference before goals for
         assertEquals(listOf("Z", "A"), order(teams("A", "Z", "C", "D"), game(2, 3, 3, 0), game(1, 4, 4, 2)).take(2))
         // goals for before goals against
@@ -63,22 +65,31 @@
     }
 
     /**
-     * A's six counted games give V, E, D, V, E, D. The blank and "x" home scores are skipped, so
-     * played is 6, not 8. Points are 3+1+0+3+1+0 = 8, and the percentage is 8*100/18 = 44 after
-     * integer division. Goals for 6 and against 6 give a difference of 0. The form keeps the last
-     * five, oldest first: games two to six.
+     * A's six counted games give V, E, D, V, E, D. Games with a blank or "x" score on either side
+     * are skipped, so played is 6, not 10. Points are 3+1+0+3+1+0 = 8, and the percentage is
+     * 8*100/18 = 44 after integer division. Goals for 6 and against 6 give a difference of 0. The
+     * form keeps the last five, oldest first: games two to six. B is away in every game, so its
+     * totals are the same and its form has V and D swapped.
      */
     @Test
     fun standingsCountOnlyParsedScoresAndKeepTheLastFiveForm() {
         val ts = teams("A", "B")
         val games = listOf(game(1, 2, 1, 0), game(1, 2, 0, 0), game(1, 2, 0, 1), game(1, 2, 2, 0),
-            game(1, 2, 3, 3), game(1, 2, 0, 2), game(1, 2, "", 1), game(1, 2, "x", 0))
-        val a = computeStandings(ts, games).first { it.team.name == "A" }
+            game(1, 2, 3, 3), game(1, 2, 0, 2), game(1, 2, "", 1), game(1, 2, "x", 0),
+            game(1, 2, 1, ""), game(1, 2, 0, "x"))
+        val table = computeStandings(ts, games)
+        val a = table.first { it.team.name == "A" }
         assertEquals(6, a.played)
         assertEquals(listOf('E', 'D', 'V', 'E', 'D'), a.form)
         assertEquals(8, a.pts)
         assertEquals(44, a.pct)
         assertEquals(0, a.gd)
+        val b = table.first { it.team.name == "B" }
+        assertEquals(6, b.played)
+        assertEquals(listOf('E', 'V', 'D', 'E', 'V'), b.form)
+        assertEquals(8, b.pts)
+        assertEquals(44, b.pct)
+        assertEquals(0, b.gd)
     }
 
     /**
@@ -163,10 +174,9 @@
         // With 12 teams only the bottom four are marked, so 8th has no zone and 9th is in Z4. A
         // 7-team table leaves its last place unmarked, and a table whose fixtures were not
         // generated has no zones at all.
-        assertEquals(ZONE_NONE, zoneFor(8, 12, true))
-        assertEquals(ZONE_Z4, zoneFor(9, 12, true))
+        assertEquals(List(8) { ZONE_NONE } + List(4) { ZONE_Z4 }, (1..12).map { zoneFor(it, 12, true) })
         assertEquals(ZONE_NONE, zoneFor(7, 7, true))
-        assertEquals(ZONE_NONE, zoneFor(1, 20, false))
+        assertEquals(List(20) { ZONE_NONE }, (1..20).map { zoneFor(it, 20, false) })
     }
 
     /**
@@ -199,15 +209,26 @@
     /**
      * Random(7) is seeded, so the run repeats. Empty sides are filled one by one with values in
      * 0..3: the second game keeps its "5" and only gets an away score. The "x" score and the bye
-     * row are left as they are.
+     * row are left as they are. The last game mirrors the second: it keeps its away "5" and only
+     * gets a home score.
      */
     @Test
     fun simulationFillsOnlyEmptyScores() {
-        val fixtures = listOf(game(1, 2, "", ""), game(1, 2, "5", ""), game(1, 2, "x", "1"), Fixture(1, 1, -1, -1, byeId = 3))
+        val fixtures = listOf(game(1, 2, "", ""), game(1, 2, "5", ""), game(1, 2, "x", "1"), Fixture(1, 1, -1, -1, byeId = 3),
+            game(1, 2, "", "5"))
         simulateMatches(fixtures, Random(7))
         assertTrue(fixtures[0].hg.toInt() in 0..3 && fixtures.take(2).all { it.ag.toInt() in 0..3 })
         assertEquals("5", fixtures[1].hg)
         assertEquals("x" to "1", fixtures[2].hg to fixtures[2].ag)
         assertEquals("" to "", fixtures[3].hg to fixtures[3].ag)
+        assertTrue(fixtures[4].hg.toInt() in 0..3)
+        assertEquals("5", fixtures[4].ag)
+        // A few draws say little about the range, so 400 goals are checked too. They must stay in
+        // 0..3 and must not all be the same.
+        val blank = List(200) { game(1, 2, "", "") }
+        simulateMatches(blank, Random(7))
+        val goals = blank.flatMap { listOf(it.hg.toInt(), it.ag.toInt()) }
+        assertTrue(goals.all { it in 0..3 })
+        assertTrue(goals.toSet().size > 1)
     }
 }
